Tapping the "clear user" row in settings wipes every locally saved account at once, with no way to back out. A single stray tap loses all saved logins. Users should be asked to confirm first, and nothing should be deleted unless they agree.

Today the `R.id.ll_clean_user` branch records the "set_clearAccount" stat event. It then opens a `UserDbHelper` and deletes from the "user" table with a null where clause, which removes every row. After that it calls `refreshClearState()` and shows the `clean_user_done` toast. All of this happens on the click itself. The other destructive-looking rows, feedback and change account, only open a screen or start a login flow, so this is the one row where an accidental tap cannot be undone.

The fix is to show a confirmation dialog first. I am using the platform `AlertDialog.Builder`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` on top of the Android classes the file already imports. Other options are a second tap, or a separate confirm screen launched through `CommonUtil.launchActivity` like the other rows use. Both are heavier than a yes/no question. The dialog texts are string literals, the same way the update branch builds "当前版本是" inline. That avoids adding new resource entries just for this.

The existing delete, refresh and toast sequence moves unchanged into the positive button's callback. The refresh still happens after the delete, so its comment stays true. Inside the anonymous listener, `this.activity` would no longer mean the settings screen, so I copy it to a final local `settingActivity` first. The negative button passes a null listener, which just dismisses the dialog. The stat event stays at the moment of the tap, so it still counts taps on the row rather than confirmed clears. That keeps the existing metric unchanged. The user table layout and the stored data are untouched.

Two examples. With three saved accounts, tapping the row today leaves zero rows and shows the toast right away. With this change, the same tap shows the question and the table still holds three rows. Pressing "取消" leaves three rows, no toast, and no refresh. Pressing "确定" leaves zero rows, refreshes the clear state and shows `clean_user_done`. A test should check that no rows are deleted before the positive button is pressed, and that cancelling leaves the table intact.

@@ -7,6 +7,8 @@
 package com.tencent.QQLottery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -41,16 +43,27 @@
                 return;
             case R.id.ll_clean_user:
                 com.tencent.stat.d.a(this.activity.activity, "set_clearAccount", "");
-                Activity context = this.activity.activity;
-                UserDbHelper userDbHelper = new UserDbHelper(context);
-                // Passing null for the where clause deletes every row in the user table.
-                userDbHelper.getWritableDatabase().delete("user", null, null);
-                userDbHelper.getWritableDatabase().close();
-                userDbHelper.close();
-                // The clear-state UI is refreshed only after the delete, so it reflects the
-                // emptied table.
-                this.activity.refreshClearState();
-                CommonUtil.showToast(this.activity.activity, this.activity.activity.getString(R.string.clean_user_done));
+                final SettingActivity settingActivity = this.activity;
+                // Nothing is deleted until the user confirms; cancelling just dismisses the dialog.
+                new AlertDialog.Builder(settingActivity.activity)
+                        .setMessage("确定要清除本地保存的账号记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Activity context = settingActivity.activity;
+                                UserDbHelper userDbHelper = new UserDbHelper(context);
+                                // Passing null for the where clause deletes every row in the user table.
+                                userDbHelper.getWritableDatabase().delete("user", null, null);
+                                userDbHelper.getWritableDatabase().close();
+                                userDbHelper.close();
+                                // The clear-state UI is refreshed only after the delete, so it reflects the
+                                // emptied table.
+                                settingActivity.refreshClearState();
+                                CommonUtil.showToast(context, context.getString(R.string.clean_user_done));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             case R.id.ll_alarm_clock:
                 CommonUtil.launchActivity(this.activity.activity, AlarmClockActivity.class);
